Sorting PIN codes by age is fragile. A PIN whose generation time was never set makes the comparison throw a NullPointerException, which breaks any sort or sorted collection it ends up in. Two different codes generated in the same millisecond compare as equal, so a sorted set silently keeps only one of them. PIN codes should have a total, predictable order. Oldest first should remain the main rule. Unset times should sort first instead of failing, and codes with equal times should still be told apart, so no distinct code is lost.

The class orders PIN codes through compareTo, and today that method does only one thing. It unboxes both generation times into primitive longs and compares them. The result is -1, 0 or 1 depending on which time is larger. The inline comments in compareTo state the two consequences openly. A null time on either side throws NullPointerException because of the unboxing. Two codes generated at the same instant return 0 even when everything else about them differs.

Both consequences matter for a class whose main job, apart from holding data, is to say which code is newer. The generation time is a boxed Long, and the field comment says it is boxed so it can be left unset. So the model expects unset times, yet any sort over a list containing such a PIN blows up. A user's PIN codes are handled as a List, and the outgoing registration payload exposes them as an ArrayList, so these lists are probably sorted somewhere to find the latest code. Collapsing equal-time codes to 0 is worse in a TreeSet or TreeMap, where the second code simply disappears with no error. Millisecond collisions are plausible when codes are generated in quick succession or in bulk.

I want a total order that keeps the existing rule as its first key. Oldest first still decides whenever the two times differ. An unset time sorts before every set time rather than failing. I choose first over last because a PIN with no known generation time cannot be trusted as the newest. Putting it at the front keeps the last element of a sorted list a code whose time is actually known. Two unset times count as equal on this key, and the tie-breakers then decide.

For the tie-breakers I use the fields that identify a code rather than describe its delivery: the unique identifier first, then the id, then the PIN number itself. The unique identifier is the natural second key because it exists precisely to distinguish codes. The id may be unset before a code is stored, so it comes after. The PIN number is a last resort, so that two codes sharing time, identifier and id but carrying different numbers still stay apart. Delivery status, status message and verification service remain ignored. They change over a code's lifetime, and an ordering key that changes while the object sits in a sorted set would corrupt that set.

The code itself suggests another approach: keep the primitive unboxing and put a null check in front of it. That would fix only the exception and leave the silent loss of equal-time codes. It also scatters the null handling across each key. Building a chained Comparator out of the standard library's nullsFirst and thenComparing is tempting. However, String.compareTo can return any integer, and the existing comment promises only -1, 0 or 1. I would rather keep that promise than have code that checks for exactly 1 start behaving differently. So I write one small private generic helper that places null before non-null and otherwise returns the signum of the natural comparison. Long, String and Integer all implement Comparable of themselves, so the same helper serves all four keys. compareTo then reads as a short chain that returns the first non-zero result.

The helper's bounds are simple. Null against null gives 0, null against a value gives -1, a value against null gives 1, and otherwise Integer.signum of the natural comparison. Because every step returns a signum, compareTo as a whole still returns only -1, 0 or 1. The old example from the comment still holds: 1000 against 2000 gives -1, and 2000 against 1000 gives 1.

Concrete values make the difference clear. Take two codes, both generated at 1000, one with unique identifier "a" and the other "b". Under the present lines, compareTo returns 0, and adding both to a TreeSet leaves only the first. Under the new lines, the times tie, and then "a" compared with "b" gives a negative number whose signum is -1. Both codes survive, with "a" first. Now take a code with no generation time against one generated at 1000. Today the unboxing of the null throws before any comparison happens. With the change, the helper sees null on the left and returns -1, so the unset code sorts first.

A comparison where the argument itself is null still throws NullPointerException, because another.getPinCodeGenerationTime() dereferences it. That matches the Comparable contract, and I leave it alone. The reflexive case, a code compared with itself, passes through every key with equal values and returns 0, as it should.

This change does make compareTo inconsistent with equals in a different way than before. But the class overrides neither equals nor hashCode, so equals is identity. Two distinct objects already compared as 0 today whenever their times matched. After the change, 0 requires matching time, identifier, id and number. That is closer to identity, not further from it. Only true duplicates still collapse in a sorted set, and that is the behaviour a caller would expect.

Callers will notice one real difference. When a list holds several codes with the same generation time, a stable sort used to keep them in insertion order. Now it orders them by identifier, id and number. That is the point of the task, and I say so in the class comment. A list that used to fail on an unset time now sorts with those codes at the front. Nothing about the data changes: the fields, their types, the getters and setters and the serialVersionUID all stay as they are. Serialized PIN codes and the JSON payloads built from them are unaffected.

Three comments become false and need mending. The header comment says ordering is by generation time alone and every other field is ignored. It now needs to say that time decides first, unset times come first, and the identifier, id and number break ties. The field comment on the generation time warns that any PIN being sorted needs a value. That is no longer true, so it should say instead where an unset time goes. The old inline comments in compareTo about unboxing and about equal times returning 0 go away with the code they describe. I also add brief field comments on the identifier, id and number, so that anyone editing those fields knows they now take part in ordering.

A test should pin down several things. Codes with different times keep oldest-first order, with 1000 against 2000 giving -1 and the reverse giving 1. An unset time against a set one gives -1, and the reverse gives 1. Two unset times with different identifiers are ordered by identifier rather than returning 0. Two codes sharing a time but differing in identifier both survive in a TreeSet. Codes sharing time and identifier but differing in id, or in number, are still distinguished. Every result is exactly -1, 0 or 1, even for strings like "a" and "z" whose natural comparison is larger than one. A code compared with itself gives 0.

Nothing outside this class has to change. The generic helper is private and static, needs no import, and only widens what compareTo accepts. Every caller that passes fully populated PIN codes with distinct times gets exactly the same answers as today.

@@ -1,8 +1,11 @@
 /*
  * Holds a generated PIN code with its generation time, unique identifier, delivery status, status
- * message and the verification service used. compareTo orders instances by generation time alone,
- * so a sorted collection puts the oldest code first and the newest last. Every other field is
- * ignored for ordering.
+ * message and the verification service used. compareTo orders instances by generation time first,
+ * so a sorted collection puts the oldest code first and the newest last. A code whose generation
+ * time is unset sorts before every code that has one. Codes generated at the same instant are told
+ * apart by unique identifier, then by id and then by PIN number, so a sorted set keeps every
+ * distinct code. The delivery status, status message and verification service are ignored for
+ * ordering.
  */
 package com.fenrolia.me.communication.network.items.server;
 
@@ -13,13 +16,24 @@
 public class PinCode implements Serializable, Cloneable, Comparable<PinCode>
 {
 	private static final long serialVersionUID = -8313019018225872503L;
+	/**
+	 * Third key in compareTo, after the generation time and the unique identifier. Unset ids sort
+	 * first.
+	 */
 	private Integer pinCodeId;
+	/**
+	 * Last key in compareTo, used only when time, unique identifier and id all match.
+	 */
 	private String pinCodeNumber;
 	/**
-	 * Boxed so it can be left unset, but compareTo unboxes it, so any PIN being sorted needs a
-	 * value here.
+	 * Boxed so it can be left unset. compareTo accepts an unset time and places such a PIN before
+	 * every PIN that has one.
 	 */
 	private Long pinCodeGenerationTime;
+	/**
+	 * Second key in compareTo, used to tell apart codes generated at the same instant. Unset
+	 * identifiers sort first.
+	 */
 	private String pinCodeUniqueIdentifier;
 	private Boolean pinCodeDeliveryStatus;
 	private String pinCodeStatusMessage;
@@ -98,29 +112,53 @@
 	@Override
 	public int compareTo(PinCode another)
 	{
-		// Both times are unboxed into primitives, so a null time on either side throws
-		// NullPointerException.
-		long pin1GenerationTime = getPinCodeGenerationTime();
-		long pin2GenerationTime = another.getPinCodeGenerationTime();
+		// Generation time decides first. An unset time sorts before any set time, and two unset
+		// times count as equal here so the tie-breakers below still apply.
+		int result = compareNullable(getPinCodeGenerationTime(), another.getPinCodeGenerationTime());
+		if (result != 0)
+		{
+			return result;
+		}
 
-		// Equal times return 0 even when the codes differ, so a sorted set keeps only one of two
-		// codes generated at the same instant.
-		if (pin1GenerationTime == pin2GenerationTime)
+		// Codes generated at the same instant are ordered by unique identifier, then id, then PIN
+		// number, so only codes that match on all of these return 0 and collapse in a sorted set.
+		result = compareNullable(getPinCodeUniqueIdentifier(), another.getPinCodeUniqueIdentifier());
+		if (result != 0)
 		{
-			return 0;
+			return result;
 		}
-		else
+
+		result = compareNullable(getPinCodeId(), another.getPinCodeId());
+		if (result != 0)
 		{
-			// The branches return only -1, 0 or 1. For example, 1000 against 2000 gives -1, and
-			// 2000 against 1000 gives 1.
-			if (pin1GenerationTime > pin2GenerationTime)
+			return result;
+		}
+
+		return compareNullable(getPinCodeNumber(), another.getPinCodeNumber());
+	}
+
+	/**
+	 * Compares two possibly unset values, placing an unset value before any set one. The result is
+	 * always -1, 0 or 1. For example, 1000 against 2000 gives -1, 2000 against 1000 gives 1 and
+	 * null against 1000 gives -1.
+	 */
+	private static <T extends Comparable<T>> int compareNullable(T first, T second)
+	{
+		if (first == null)
+		{
+			if (second == null)
 			{
-				return 1;
+				return 0;
 			}
 			else
 			{
 				return -1;
 			}
 		}
+		if (second == null)
+		{
+			return 1;
+		}
+		return Integer.signum(first.compareTo(second));
 	}
 }
